When a share to WeChat returns, the app only learns a bare 1 or 0 through the local share-result broadcast. A user who backs out of the share looks exactly like a share that failed, and nothing says which share the result belongs to or what WeChat reported. Receivers that want to stay quiet on a cancel but show an error on a real failure, or match a result to their own request, cannot do so today. The broadcast should also carry WeChat's error code and message, whether the user cancelled, and the share's transaction. Existing receivers that read only the 1/0 value must keep working unchanged.

The share path in onResp is short. For ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX it checks resp.errCode against BaseResp.ErrCode.ERR_OK, calls sendShareResult(0) or sendShareResult(1), and finishes. sendShareResult builds an Intent with the action "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE", puts SHARE_RESULT with that int, and sends it through LocalBroadcastManager. The comment above the branch says it plainly: any non-OK code, including a user cancel, reports 0.

Everything else that WeChat hands back is dropped at that point. The BaseResp has errCode, errStr and transaction, and the branch reads only errCode, and only to turn it into a yes or no. A receiver that gets 0 cannot tell ERR_USER_CANCEL from ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT. If it shows "share failed", users who just changed their mind see an error. If it stays silent, real failures go unnoticed. If a screen sends more than one share, it also cannot tell which one the result is for, because the transaction string it set on the request never comes back.

The login branch already handles this better. It separates ERR_AUTH_DENIED from ERR_USER_CANCEL and gives each its own statistic text and toast. The share branch is the only one that flattens the response, and the broadcast is the only thing the rest of the app gets from it. So the fix belongs in what the broadcast carries, not in a new toast or statistic here.

One option would be to change SHARE_RESULT itself, for example a third value for a cancel. That would break receivers that test for 0 or treat anything other than 1 in a particular way. The action string and SHARE_RESULT are probably read elsewhere in the app or by the SDK, so both keep their exact text and meaning. Extra intent extras are backward compatible: a receiver that never asks for them is unaffected. I therefore add SHARE_ERR_CODE (the raw int errCode), SHARE_CANCELLED (a boolean), SHARE_ERR_MSG and SHARE_TRANSACTION. The cancel flag is a convenience so a receiver does not need to import BaseResp.ErrCode just to compare one value. It is true only for ERR_USER_CANCEL, because that is the one code that means the user chose to stop.

Receivers need to refer to these keys, so I put the action and every extra name in public static final String constants on the class. The action and SHARE_RESULT constants use exactly the literals the method uses now. sendShareResult then uses the constants instead of repeating the strings. I keep the one-argument sendShareResult(int) because it is public and final and something may call it. It now delegates to a new two-argument form with a null response, which sends the same intent it always did: the action plus SHARE_RESULT and nothing else. The two-argument form takes a @Nullable BaseResp. Nullable is already imported for onCreate, and BaseResp and TextUtils are already in use, so no import changes are needed.

Null and empty values need some thought. errStr is often null for a successful share, and transaction is null when the sender never set one. Intent.putExtra accepts a null String, but a key that is present with a null value is an awkward contract. I add SHARE_ERR_MSG and SHARE_TRANSACTION only when TextUtils.isEmpty says they have content, so a receiver can use hasExtra or a null check from getStringExtra. SHARE_ERR_CODE and SHARE_CANCELLED are primitives and are always present whenever a response is passed, so their presence also tells the receiver that the detailed form was used.

Two examples. A user opens the share sheet and taps back. WeChat returns errCode ERR_USER_CANCEL with errStr null and transaction "share123". Today the receiver gets SHARE_RESULT 0 and nothing else. With the change it still gets SHARE_RESULT 0, plus SHARE_ERR_CODE equal to ERR_USER_CANCEL, SHARE_CANCELLED true, SHARE_TRANSACTION "share123", and no SHARE_ERR_MSG key. Second case: WeChat reports ERR_SENT_FAILED with errStr "send failed" and no transaction. Today that is again just 0. Now it is 0 with SHARE_ERR_CODE ERR_SENT_FAILED, SHARE_CANCELLED false, SHARE_ERR_MSG "send failed", and no SHARE_TRANSACTION. A successful share gives SHARE_RESULT 1, SHARE_ERR_CODE ERR_OK and SHARE_CANCELLED false.

The ordering in the branch stays as it is: the broadcast goes out first, then finish(), and the retry and scene helper calls keep their places. The only difference at the call site is passing resp along. The comment above the branch is now only half true, so I rewrite it. The 1/0 rule still holds, and the comment now says the extras describe the response. The javadoc on sendShareResult also changes, since it currently implies SHARE_RESULT is all the broadcast carries. The old overload's doc says it sends no response details, and the new one lists which extras are always set and which only when non-empty.

I put the cancel check in a small static method next to the other static helpers at the bottom of the class, rather than inline in the intent-building code. A receiver, or a test, can then ask the same question with the same rule, and if the meaning of "cancelled" ever has to cover another code, there is one place to change. It is a plain comparison with BaseResp.ErrCode.ERR_USER_CANCEL, so it has no side effects.

Some things stay out of scope. The login and launch-by-WeChat branches are not touched. No new statistics event is sent for shares, because statistic names and parameters are probably consumed by a backend and adding one is a separate decision. The action string and the SHARE_RESULT key and values stay exactly as they are, so an app process with old receivers behaves identically. Only newly written receivers see the extras.

For tests, I would drive onResp with a BaseResp of type COMMAND_SENDMESSAGE_TO_WX, register a local receiver for the action, and check the captured intent. With ERR_USER_CANCEL, SHARE_RESULT must still be 0 and SHARE_CANCELLED true. With ERR_OK, the result is 1, the cancel flag is false and the error code is ERR_OK. A null errStr or transaction must leave the matching key absent, not present with null. A direct call to sendShareResult(0) must produce an intent whose extras hold only SHARE_RESULT. isShareCancelled should return true for ERR_USER_CANCEL and false for ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_OK.

@@ -38,7 +38,22 @@
 import vip.qqf.common.utils.QfqPreferencesUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
-    
+
+    /**
+     * Local broadcast action sent after a share to WeChat returns. SHARE_RESULT keeps its 1/0
+     * meaning; the other extras describe the WeChat response behind it.
+     */
+    public static final String ACTION_SHARE_RESULT = "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE";
+    public static final String EXTRA_SHARE_RESULT = "SHARE_RESULT";
+    /** The raw errCode from the WeChat response, as an int. */
+    public static final String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+    /** The errStr from the WeChat response; absent when WeChat gives none. */
+    public static final String EXTRA_SHARE_ERR_MSG = "SHARE_ERR_MSG";
+    /** True only when the user backed out of the share in WeChat. */
+    public static final String EXTRA_SHARE_CANCELLED = "SHARE_CANCELLED";
+    /** The transaction the share request was sent with, so a receiver can match its own share. */
+    public static final String EXTRA_SHARE_TRANSACTION = "SHARE_TRANSACTION";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,13 +218,15 @@
             }
 
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
-                // Any non-OK code, including a user cancel, reports 0; only ERR_OK reports 1.
+                // Any non-OK code, including a user cancel, still reports 0; only ERR_OK reports 1.
+                // The broadcast also carries the errCode, errStr, transaction and a cancel flag so
+                // receivers can tell a cancel from a failure.
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                     getRetryLimit(0.071047485f, -687240158);
-                    sendShareResult(0);
+                    sendShareResult(0, resp);
                     finish();
                 } else {
-                    sendShareResult(1);
+                    sendShareResult(1, resp);
                     getSceneTag();
                     finish();
                 }
@@ -227,13 +244,32 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with it in this process get
-     * this action with SHARE_RESULT set to 1 or 0.
+     * this action with SHARE_RESULT set to 1 or 0. No details of the WeChat response go along.
      */
     public final void sendShareResult(int result) {
+        sendShareResult(result, null);
+    }
+
+    /**
+     * Same broadcast as above, also describing the WeChat response when one is given:
+     * SHARE_ERR_CODE holds its errCode, SHARE_CANCELLED is true only for ERR_USER_CANCEL, and
+     * SHARE_ERR_MSG and SHARE_TRANSACTION are set only when WeChat returned non-empty values.
+     */
+    public final void sendShareResult(int result, @Nullable BaseResp resp) {
         Intent intent = new Intent();
         getDelaySeconds(0.9169013800095153D);
-        intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
-        intent.putExtra("SHARE_RESULT", result);
+        intent.setAction(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_SHARE_RESULT, result);
+        if (resp != null) {
+            intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_SHARE_CANCELLED, isShareCancelled(resp.errCode));
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                intent.putExtra(EXTRA_SHARE_ERR_MSG, resp.errStr);
+            }
+            if (!TextUtils.isEmpty(resp.transaction)) {
+                intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+            }
+        }
         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
     }
 
@@ -304,4 +340,11 @@
         return "ycon";
     }
 
+    /**
+     * Only a user cancel counts as cancelled; denied, failed or unsupported shares do not.
+     */
+    public static boolean isShareCancelled(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
 }
